Filling a category with scan results reports the total once per file: every found file posts its own update to the UI thread and calls the size listener. A category with thousands of small files floods that thread with steps nobody can follow, and cleaning does the same in reverse. The listener should hear about a whole batch once, and changes that pile up while the UI thread is busy should reach it as one old/new pair. The final totals, the (0, 0) report on a reset and reports for empty files must stay.

The running total moves one element at a time. addElements loops over its list and calls addElement for each entry, and each addition ends up in onElementAdded, which hands a fresh lambda to parentFragment.runOnUiThread. That lambda reads the total, adds element.totalBytes, stores it and calls the listener. onElementRemoved is the mirror image with a subtraction. So the number of UI-thread tasks and the number of listener calls both equal the number of files.

That matters because of how the class is used. Scans in the concrete groups pass the whole result of a file search to addElements in one go, and the adapter registers a size listener that takes the old and new size. The listener probably refreshes a row or starts some animation, so for a media folder with thousands of entries it is restarted thousands of times when only the last result is worth showing.

Take an empty category and a list of three files of 100, 40 and 0 bytes. Under the present lines addElements causes three posts, and the listener receives (0, 100), (100, 140) and (140, 140). With the new lines the list is summed first, one post is made, and the listener receives (0, 140). getSize ends at 140 either way.

The smallest fix is to sum inside addElements and post once. That covers scans but not cleaning, where onElementRemoved is called for single elements from outside and there is no batch to sum. I therefore want the merging to sit between recording a change and applying it, so that both directions benefit. Changes go into a small accumulator, SizeChanges, and a UI-thread method, applySizeChanges, takes whatever has gathered and applies it as one step.

With a total of 140 and two removals of 100 and 40 bytes made before the UI thread gets a turn, the present code reports (140, 40) and then (40, 0). The new code applies both in the first task and reports (140, 0), and the second task finds nothing waiting and makes no report. If the UI thread is idle and runs between the two removals, the listener still gets both steps, which is fine, since it is keeping up.

The tempting refinement is a flag saying that a task is already queued, so that only the first change posts. I decide against it. The flag would be cleared only by the task itself, and runOnUiThread belongs to a fragment wrapper, which may well discard work while the fragment is detached; I would have to check that. If one task were lost, the flag would stay set and the total would freeze for good. Posting every time costs a cheap empty task now and then, and any later task picks up what a lost one left behind.

The reset needs its own treatment. cleanElementsList sets the total to 0 and reports (0, 0) today, and a listener may rely on that to clear its display. In the accumulator a reset discards the bytes gathered before it and marks that a reset happened, and changes recorded afterwards gather anew. When applied, the reset comes first with its (0, 0) report, then the gathered bytes as a second pair starting from 0.

For a rescan with a total of 140 that finds files of 60 and 30 bytes, the present code reports (0, 0), (0, 60) and (60, 90). The new code reports (0, 0) and (0, 90), whether one task handles both parts or the reset is applied earlier by its own task. The visible difference on a reset is that additions still waiting at that moment are no longer reported just before being wiped. The comment on cleanElementsList promises ordering with earlier additions, so it has to say this instead.

An empty file is the case that is easy to break. Skipping a report when the gathered bytes are 0 looks natural, but today a 0-byte file does produce a report such as (140, 140), and the adapter also displays the element count, which it probably refreshes from the same callback. So the accumulator keeps a separate isChanged mark, and the report depends on that mark and not on the sum. An empty list passed to addElements still posts and reports nothing.

Locking deserves care. The list monitor already orders list changes against posts, and I keep recording a batch inside it so that a reset and a batch cannot interleave. The accumulator does not share that monitor, though. The UI thread has to take from it, and a cleaning routine might hold the list monitor while it deletes files, which would stall the interface. SizeChanges synchronizes on itself, holds its monitor for only a few assignments, and the listener is called after that monitor has been released.

Within addElements the parameter hides the field of the same name, so the synchronized block and the addAll call must use this.elements. Adding the batch under one hold of the monitor also means that a concurrent clear either sees the entire batch or none of it, whereas the present loop can be cut in the middle. One further shift is that totalBytes is read when the change is recorded, not later on the UI thread. An element's size is probably settled by the time a search returns it, so I expect no difference.

The signatures of addElements, cleanElementsList, onElementAdded and onElementRemoved stay as they are, so the callers in the groups and the adapter keep compiling. The batch path no longer goes through addElement and onElementAdded for each file. That would matter only to a subclass overriding one of those, which is probably not the case. The total itself is still written only on the UI thread, so getSize can lag behind the list exactly as the field comment already warns. The header comment needs rewording, because a pair can now cover several changes.

One thing I leave alone is a removal that arrives after a reset. It is subtracted from the new total today and it still is afterwards, because telling whether an element belongs to the current scan needs knowledge this accounting does not have. It is a separate question from how often the listener is called, and mixing the two would blur the result.

A test should use a fragment stand-in that queues its tasks, so it can decide when they run. It should pin that a three-file list yields one task and the single pair (0, 140), that two queued removals yield (140, 0) and nothing more, that a reset followed by a batch yields (0, 0) and then (0, 90), and that a lone 0-byte file is still reported. A last case should throw away one queued task and check that the next one brings the total up to date.

@@ -1,7 +1,8 @@
 /*
  * Keeps one category's found files and their running byte total, and reports each change of that
- * total to an optional size listener. Adding or removing an element posts the total update to the
- * UI thread through the parent fragment, so the listener gets (old, new) pairs in posting order.
+ * total to an optional size listener. Changes of the total are collected as they happen and applied
+ * on the UI thread through the parent fragment. The listener gets (old, new) pairs in order, and one
+ * pair can cover many added or removed elements.
  * Subclasses supply scan, clean and click handling. Cleaning start and completion pass to a shared
  * element listener.
  */
@@ -28,6 +29,10 @@
 	 * behind the list until queued updates run.
 	 */
 	private final AtomicLong size;
+	/**
+	 * Changes recorded by any thread that the UI thread has not applied to the size yet.
+	 */
+	private final SizeChanges pendingChanges;
 	private final IGroupElementListener elementListener;
 
 	private IGroupSizeListener sizeChangedListener = null;
@@ -42,6 +47,7 @@
 	{
 		this.elements = new ArrayList<>();
 		this.size = new AtomicLong(0);
+		this.pendingChanges = new SizeChanges();
 		this.parentFragment = parentFragment;
 		this.logoID = logoID;
 		this.title = title;
@@ -61,16 +67,36 @@
 		}
 	}
 
+	/**
+	 * Adds the whole list and posts a single size update for it, however many files it holds. An
+	 * empty list posts nothing.
+	 */
 	void addElements(List<OptimizableElement> elements)
 	{
+		if (elements.isEmpty())
+			return;
+
+		long addedBytes = 0;
+
 		for (OptimizableElement element : elements)
-			this.addElement(element);
+			addedBytes += element.totalBytes;
+
+		synchronized (this.elements)
+		{
+			this.elements.addAll(elements);
+
+			// Recorded under the lock so a concurrent reset comes either before or after the
+			// whole batch.
+			pendingChanges.add(addedBytes);
+			postSizeChanges();
+		}
 	}
 
 	/**
 	 * Empties the list and resets the total. The listener gets (0, 0), not the previous total.
-	 * Scans call this from a worker thread, so the reset and the report run on the UI thread, in
-	 * order with the size updates of earlier additions.
+	 * Scans call this from a worker thread, so the reset and the report run on the UI thread.
+	 * Earlier changes that are still waiting there are dropped without a report, later ones count
+	 * from zero.
 	 */
 	void cleanElementsList()
 	{
@@ -78,13 +104,8 @@
 		{
 			elements.clear();
 
-			parentFragment.runOnUiThread(() ->
-			{
-				size.set(0);
-
-				if (sizeChangedListener != null)
-					sizeChangedListener.onSizeEvent(0, 0);
-			});
+			pendingChanges.reset();
+			postSizeChanges();
 		}
 	}
 
@@ -112,29 +133,53 @@
 
 	void onElementAdded(OptimizableElement element)
 	{
-		parentFragment.runOnUiThread(() ->
+		pendingChanges.add(element.totalBytes);
+		postSizeChanges();
+	}
+
+	void onElementRemoved(OptimizableElement element)
+	{
+		pendingChanges.add(-element.totalBytes);
+		postSizeChanges();
+	}
+
+	/**
+	 * Posts on every call, even if an earlier post is still queued. The first one to run applies
+	 * everything recorded so far and the rest find nothing to do, so a post that never runs
+	 * cannot hold back later changes.
+	 */
+	private void postSizeChanges()
+	{
+		parentFragment.runOnUiThread(() -> applySizeChanges());
+	}
+
+	/**
+	 * Runs on the UI thread only.
+	 */
+	private void applySizeChanges()
+	{
+		SizeChanges changes = pendingChanges.take();
+
+		if (changes.isReset)
+		{
+			size.set(0);
+			reportSize(0, 0);
+		}
+
+		if (changes.isChanged)
 		{
 			long oldSize = size.get();
 
-			// For example, a total of 100 and a 40-byte element report (100, 140).
-			size.set(oldSize + element.totalBytes);
-
-			if (sizeChangedListener != null)
-				sizeChangedListener.onSizeEvent(oldSize, size.get());
-		});
-	}
-
-	void onElementRemoved(OptimizableElement element)
-	{
-		parentFragment.runOnUiThread(() ->
-		{
-			long oldSize = size.get();
-
-			size.set(oldSize - element.totalBytes);
-
-			if (sizeChangedListener != null)
-				sizeChangedListener.onSizeEvent(oldSize, size.get());
-		});
+			// For example, a total of 100 and two added 40-byte elements report (100, 180).
+			size.set(oldSize + changes.delta);
+			reportSize(oldSize, size.get());
+		}
+	}
+
+	private void reportSize(long oldSize, long newSize)
+	{
+		if (sizeChangedListener != null)
+			sizeChangedListener.onSizeEvent(oldSize, newSize);
 	}
 
 	void onCleaningStart()
@@ -185,4 +230,49 @@
 	{
 		return size.get();
 	}
+
+	/**
+	 * Collects changes of the total between two UI-thread updates. It has its own lock, so the UI
+	 * thread never waits for a worker that holds the elements list.
+	 */
+	private static final class SizeChanges
+	{
+		private boolean isReset = false;
+		/**
+		 * Kept apart from the delta because empty files change the list but not the bytes, and
+		 * they have to be reported too.
+		 */
+		private boolean isChanged = false;
+		private long delta = 0;
+
+		synchronized void add(long bytes)
+		{
+			delta += bytes;
+			isChanged = true;
+		}
+
+		synchronized void reset()
+		{
+			isReset = true;
+			isChanged = false;
+			delta = 0;
+		}
+
+		/**
+		 * Returns what has been collected and starts over with nothing.
+		 */
+		synchronized SizeChanges take()
+		{
+			SizeChanges taken = new SizeChanges();
+			taken.isReset = isReset;
+			taken.isChanged = isChanged;
+			taken.delta = delta;
+
+			isReset = false;
+			isChanged = false;
+			delta = 0;
+
+			return taken;
+		}
+	}
 }
